Every row in the subscribed-services list always shows its delete button, and tapping it unsubscribes at once. There is no way to show the list read-only, so a stray tap while scrolling can remove a subscription. Screens using this list should be able to hide the delete buttons and show them again on demand, as an edit/done switch would. A newly created adapter must keep behaving exactly as it does today, with the buttons shown. Switching should update rows already on screen. Recycled rows must never show a button, or keep a listener, from the other setting.

Today `bindView` does the same thing for the delete button on every row. It attaches a fresh `UnsubscribeClickListener(this, item)` and never touches the button's visibility. `getView` also stores the row position as the button's tag on every bind. The button is therefore always live. The adapter keeps no state that could say "this list is being viewed, not edited". A screen that wants a calm, read-only list of its subscriptions has only one option: hide the button from outside, view by view. That fights with row recycling.

What is missing is one adapter-wide switch. It decides whether rows carry a working delete button, and it can be flipped at runtime, typically from a menu item. I want a boolean field that starts as true, a setter, a getter, and a small toggle that returns the new state so a menu handler can update its own label from it. The starting value matters: the adapter is currently built with four arguments and never told anything else. It must keep showing delete buttons with the same listener as before.

I considered a fifth constructor parameter. It does not remove the need for a setter, because the point is switching while the list is on screen. It would also only duplicate what a setter call right after construction already does. I also considered the second layout that `getItemViewType` already hints at, a separate read-only row type. That would mean overriding `getViewTypeCount`, and the view types already mean the icon category. Both would grow for a purely cosmetic difference in one button. Deciding the button's state inside `bindView` on the single `item_service` layout is simpler, and it is the obvious place because `bindView` already owns the listener.

Recycling is what needs care. A convertView bound while deleting was enabled can come back after it has been disabled, and the other way round. So the visibility and the listener are both set on every bind, in both branches. In the enabled branch the button is made `View.VISIBLE` and gets a new listener holding the current item. In the disabled branch it is made `View.INVISIBLE`, and its listener is cleared with `setOnClickListener(null)`. That way a recycled button does not keep a reference to the item it showed before. It also cannot remove anything, even if something made it visible again by accident.

I choose `INVISIBLE` over `GONE` on purpose. The button keeps its space, so the title and icon do not shift sideways when the user flips between viewing and editing. I do not know exactly how the row layout anchors the title against `delete_service`. It is probably a relative arrangement, and an invisible view keeps that arrangement unchanged. Invisible views also do not receive touches, so clearing the listener is about the stale item reference as much as about clicks.

The setter compares the requested value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound through `getView` and pick up the new state. Calling `setDeleteEnabled(true)` on a fresh adapter therefore costs nothing and triggers no refresh. `toggleDeleteEnabled()` simply goes through the setter and then reports the field, so the two can never disagree.

The position tag in `getView` stays as it is, set on every bind whatever the setting. Setting it while the button is hidden costs nothing, and the tag is never stale. I extend the comment there so nobody wraps the tag in the same condition later. The header comment also described the delete button as unconditional, so I rewrite that sentence. It now says the button is shown and has a listener only while deleting is enabled, that this is the default, and that with deleting disabled the button is hidden and has no listener.

Take a list of three subscriptions. Under the present code, all three rows show a delete button wired to their own item, whatever the screen wants. Under the new code with nothing else called, nothing changes: `deleteEnabled` is true, each button is `VISIBLE` and gets a listener for its item. After `setDeleteEnabled(false)` the adapter notifies, all three rows rebind, and each button becomes `INVISIBLE` with no listener. A subsequent `toggleDeleteEnabled()` returns true, notifies again, and all three buttons reappear with fresh listeners, with tags still 0, 1 and 2.

Nothing else in the adapter needs to change. The icon loading through `callback` and the `type` switch between SERVICE and SUBSCRIBE are independent of the delete setting. `getCount`, `getItem`, `getItemId` and `getItemViewType` do not look at it either. The `UnsubscribeClickListener` probably still reads the tag and removes the item as before. It is simply never attached while deleting is off.

A test should pin down four things. A fresh adapter binds a row with the delete button visible. After `setDeleteEnabled(false)`, a bind with a null convertView gives an invisible button. `toggleDeleteEnabled()` returns true from that state, and the next bind gives a visible button. The most important case is a convertView bound while disabled and passed back into `getView` while enabled: it must come out visible, and it must also come out with its tag equal to the new position.

@@ -3,8 +3,10 @@
  * an icon and a delete button. getItemViewType maps each item to 1, 2 or 3, and bindView uses only
  * whether that value is 3 to choose SERVICE or SUBSCRIBE for the icon load. Every icon load
  * reports to one ServiceImageCallback, which reads context, imageLoader and cachedPaths from this
- * adapter. The delete button gets an UnsubscribeClickListener, and the row position is stored as
- * the button's tag so the listener can remove the item.
+ * adapter. While deleting is enabled, which is the default, the delete button is shown and gets an
+ * UnsubscribeClickListener, and the row position is stored as the button's tag so the listener can
+ * remove the item. With deleting disabled the button is hidden on every row and has no listener,
+ * so the list can be shown read-only and switched back, for example from an edit menu item.
  */
 package cn.evledex.subscribe.adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	HashMap<String, String> cachedPaths = new HashMap<String, String>();
 	private Handler handler;
+	/**
+	 * Whether rows show the delete button. Starts as true so that a newly built adapter behaves as
+	 * it always has; see setDeleteEnabled.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ServiceListAdapter(Context context, List<MixedInfo> items,
 			FilterType type, Handler handler) {
@@ -60,6 +67,37 @@
 		subscribeManager = new SubscribeDbAdapter(context);
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound only when
+	 * the setting actually changes.
+	 * 
+	 * @param enabled true to show the delete buttons, false to show the list read-only
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show the delete button
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Flips between showing and hiding the delete buttons, as an edit/done menu item would.
+	 * 
+	 * @return the new setting, true if the delete buttons are now shown
+	 */
+	public boolean toggleDeleteEnabled() {
+		setDeleteEnabled(!deleteEnabled);
+		return deleteEnabled;
 	}
 
 	private void bindView(MixedInfo item, int type, ServiceViewHolder holder,
@@ -75,9 +113,17 @@
 			imageLoader.loadIcon(String.valueOf(item.id2), imageUrl,
 					holder.iconView, callback, item.column, FilterType.SUBSCRIBE);
 		
-		// A new listener is attached on every bind so that it always holds the item now shown in
-		// this row.
-		holder.deleteView.setOnClickListener(new UnsubscribeClickListener(this, item));
+		// Visibility and listener are set on every bind, because a recycled row may have been bound
+		// under the other setting. While deleting is enabled a new listener is attached so that it
+		// always holds the item now shown in this row; otherwise the button is hidden and keeps no
+		// listener, so it cannot remove anything.
+		if (deleteEnabled) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new UnsubscribeClickListener(this, item));
+		} else {
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -133,7 +179,8 @@
 		/* bind data to view */
 		holder.deleteView.setTag(position);
 		// The tag is set above on every bind, because a recycled button would otherwise keep the
-		// position of the row it showed before.
+		// position of the row it showed before. It is set even while the delete button is hidden,
+		// so the tag never lags behind the row whatever the delete setting is.
 		bindView(items.get(position), type, holder, convertView);
 		
 		return convertView;
